Tapping a shopping row can crash the app or open the wrong shop. The rows that hand their address to another app assume an app exists that can open it; without one, the tap throws. Every row opens whatever belongs to the position it had when it was last bound, not where it sits now. An in-app row whose index has no entry in the link table also throws. Starting screens from a context that is not an activity fails too. Every tap should open the right address or do nothing, and never crash, because this list is the whole point of the screen.

Today the adapter decides what a tap does inside one large switch in the click listener. Seven positions (3, 4, 5, 12, 16, 17 and 18) build an ACTION_VIEW intent with a fixed address and pass it straight to context.startActivity. The in-app positions build an intent for WebViewActivity, put ShoppingLinks.URLS[position] under the "link" extra, start it and then call interstitialAd.showAd(). Every other position falls into the default branch and nothing happens. The switch reads the position parameter of onBindViewHolder, which the anonymous listener captures when the row is bound.

That design leaves four ways for a tap to go wrong, and they all come from how the click is turned into an activity start. First, an ACTION_VIEW intent with no target class relies on the system finding a handler. On a device where no browser is installed, or where it is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the app dies on a plain tap.

Second, the position is frozen at bind time. The items list is stored exactly as passed in, and a RecyclerView does not always rebind a row the moment the data shifts. A tap that lands in that gap runs the switch with a stale number. Say an item is inserted at the top and the adapter is notified. Until the row that moved from 12 to 13 is rebound, tapping it still hands 12 to the switch and sends the user to an external app, although its current place, 13, belongs to the in-app web view with URLS[13]. A row being removed can also still be tapped during its animation and acts on a position it no longer has.

Third, the in-app branch indexes URLS directly. The existing comment admits this: the table needs at least 20 entries, or position 19 throws ArrayIndexOutOfBoundsException. If the table is shorter, for example 15 entries, a tap on row 19 goes to the in-app case, evaluates ShoppingLinks.URLS[19] and crashes before anything opens.

Fourth, the adapter only holds a Context. The one caller I know of passes its activity, so that path works. But startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions, and nothing in the constructor requires an activity.

I want every tap to go through one small set of private helpers instead of seven copies of context.startActivity plus an inline web-view block. One helper starts any intent from the stored context and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For the existing activity caller nothing changes: no flag is added and the same intents start as before. A second helper opens an address in WebViewActivity under the same "link" extra, with a flag that says whether to show the interstitial. A third takes a prepared ACTION_VIEW intent and tries to start it through the first helper. If it catches ActivityNotFoundException, it opens intent.getDataString() in the web view instead. The user still reaches the shop, just inside the app.

I considered asking the PackageManager first with resolveActivity and only then starting the intent. I reject it. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. That would silently push every external row into the web view. Catching the exception is both simpler and correct whether or not such a declaration exists.

In the external cases I leave the lines that build each intent and its fixed address alone. Only the start call becomes a call to the external-open helper, so the addresses themselves do not change. That is seven small changes, one at the end of each external case. I decided the fallback does not show the interstitial. The ad has only ever followed the in-app positions, and an ad popping up because a browser is missing would be an odd surprise. The field comment on interstitialAd says only the web-view branch calls showAd. I reword it slightly so it stays accurate now that a fallback path also opens the web view without an ad.

For the stale position, the listener reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. The switch then runs on that current value. In the inserted-item example, the row that now sits at 13 opens the web view with URLS[13] even before it is rebound. getAdapterPosition exists in every RecyclerView release, and holder is effectively final, so the anonymous class can capture it just as it already captures position. The comment above the switch describes the bind-time capture, so I rewrite it to describe the tap-time lookup.

For the link table, the in-app branch checks the current position against ShoppingLinks.URLS.length before indexing. When there is no entry it breaks out, the same as the default branch does for rows above 19. With a 15-entry table, a tap on row 19 does nothing instead of throwing. With the expected table of 20 or more entries, row 19 still opens URLS[19] and still shows the interstitial afterwards, in the same order as today: start first, then showAd. I replace the comment that warned about the exception with one that describes the skip.

For external rows I compare the two behaviours. A tap on row 4 on a phone with a browser still starts ACTION_VIEW with the fixed address of position 4, exactly as now. On a phone without one, today it throws ActivityNotFoundException. Afterwards it opens WebViewActivity with that same address in "link" and shows no ad.

Callers keep working. The public constructor, the public items list that the grid test reads, getItemCount and the view holder are all untouched, and the positions still map to the same branches. The only differences a caller can notice are the new outcomes where today there is a crash, and taps being resolved against the current position. The file header describes positions and branches, so I extend it to mention the tap-time lookup, the fallback and the skipped positions. I also add the two imports the helpers need: android.app.Activity and android.content.ActivityNotFoundException.

A test should pin down four cases. First, a row at 13 invokes the web view with URLS[13] and one showAd call. Second, an external row whose start throws ActivityNotFoundException ends in WebViewActivity carrying the intent's data string, with no showAd. Third, a tap whose holder reports NO_POSITION starts nothing. Fourth, when the table is shorter than 20 entries, a tap on a row past its end starts nothing. With an application context, every started intent should also carry FLAG_ACTIVITY_NEW_TASK, and with an activity context none should.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that shows an image and title per item and opens an address when a row is
- * tapped. Positions 3, 4, 5, 12, 16, 17 and 18 open a fixed address in another app through an
- * ACTION_VIEW intent. The other positions from 0 to 19 start WebViewActivity with the address at
- * that index in ShoppingLinks.URLS, then show an interstitial. Taps on rows above 19 do nothing.
+ * tapped. The row's position is read when it is tapped. Positions 3, 4, 5, 12, 16, 17 and 18 open
+ * a fixed address in another app through an ACTION_VIEW intent, falling back to WebViewActivity
+ * with the same address when no installed app can handle it. The other positions from 0 to 19
+ * start WebViewActivity with the address at that index in ShoppingLinks.URLS, then show an
+ * interstitial; a position with no entry in URLS is ignored. Taps on rows above 19 do nothing.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +30,8 @@
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ItemViewHolder> {
 
     /**
-     * Created once in the constructor and shared by all rows; only the web-view branch calls
-     * showAd.
+     * Created once in the constructor and shared by all rows; only the in-app web-view positions
+     * call showAd, the fallback for external addresses does not.
      */
     public FbInterstitialHelper interstitialAd;
 
@@ -80,9 +84,16 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch uses the position captured at bind time: a tap on the row bound at 12
-                // opens its external address, while 13 opens the web view with URLS[13].
-                switch (position)
+                // The position is looked up when the row is tapped, not when it was bound, so a tap
+                // that lands after items moved but before the row is rebound still acts on the row's
+                // current place: a tap on the row now at 12 opens its external address, while 13
+                // opens the web view with URLS[13]. A row being removed has no position and is
+                // ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (clicked)
                 {
                     case 3:
                     {
@@ -90,49 +101,49 @@
                         // address.
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://www.purplle.com/"));
-                        context.startActivity(i);
+                        openExternally(i);
                         break;
                     }
                     case 4:
                     {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://www.chumbak.com/"));
-                        context.startActivity(i);
+                        openExternally(i);
                         break;
                     }
                     case 5:
                     {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://www.clovia.com/"));
-                        context.startActivity(i);
+                        openExternally(i);
                         break;
                     }
                     case 12:
                     {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://www.clubfactory.com/"));
-                        context.startActivity(i);
+                        openExternally(i);
                         break;
                     }
                     case 16:
                     {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://www.snapdeal.com/"));
-                        context.startActivity(i);
+                        openExternally(i);
                         break;
                     }
                     case 17:
                     {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://www.stalkbuylove.com/"));
-                        context.startActivity(i);
+                        openExternally(i);
                         break;
                     }
                     case 18:
                     {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://www.flipkart.com/"));
-                        context.startActivity(i);
+                        openExternally(i);
                         break;
                     }
                     // These positions open in the in-app web view and show an interstitial
@@ -150,12 +161,12 @@
                     case 15:
                     case 19:
                     {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        // URLS is indexed by the same position, so it needs at least 20 entries to
-                        // reach position 19, or this throws ArrayIndexOutOfBoundsException.
-                        intent.putExtra("link", ShoppingLinks.URLS[position]);
-                        context.startActivity(intent);
-                        interstitialAd.showAd();
+                        // URLS is indexed by the same position; a position past the end of the
+                        // table has no address yet, so the tap is ignored instead of throwing.
+                        if (clicked >= ShoppingLinks.URLS.length) {
+                            break;
+                        }
+                        openInWebView(ShoppingLinks.URLS[clicked], true);
                         break;
                     }
                     default:
@@ -168,6 +179,43 @@
 
 
 
+
+    /**
+     * Starts an ACTION_VIEW intent in another app. When no installed app can handle the address,
+     * the same address opens in WebViewActivity instead, without an interstitial, so the tap is
+     * never lost.
+     */
+    private void openExternally(Intent viewIntent) {
+        try {
+            startFromContext(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(viewIntent.getDataString(), false);
+        }
+    }
+
+    /**
+     * Opens the address in WebViewActivity under the "link" extra and, when asked, shows the
+     * interstitial after the activity has been started.
+     */
+    private void openInWebView(String link, boolean withAd) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("link", link);
+        startFromContext(intent);
+        if (withAd) {
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Starts the intent from the stored context. A context that is not an Activity has no task to
+     * start into, so the intent then asks for a new one.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount()
